The home screen's pop-up menu always shows the same seven entries, and nothing lets a screen leave one out. For example, a screen that should not offer group messaging or posting a personal show has no way to drop that entry. Removing an entry by hand is risky, because taps are matched to actions by row position, so every later row would open the wrong screen. Callers should be able to say which entries to hide, identified by their visible labels. The remaining rows must still open their own screens. Creating the menu as today must keep showing all seven entries in the same order.

Today the constructor calls initMenuList, which fills menuList with seven fixed label pairs in a set order: 建群, 添加好友, 查找群组, 扫一扫, 群发消息, 个人二维码 and 发个人秀. showMenu hands that same list to PopUpFragment through getList. The item click callback then switches on the raw row position i, with case 0 through case 6 tied to those seven rows. No constructor argument, setter or field changes what goes into the list, so every screen gets all seven entries.

The obvious workaround is to leave an entry out of menuList, but that breaks the dispatch. Suppose 群发消息, at index 4, is dropped. The row showing 个人二维码 moves to position 4, and a tap on it falls into case 4 and opens GroupSentMessageActivity. 发个人秀 moves to position 5 and fires the QR code request. The comment above the switch already warns about this coupling. That coupling is why a caller cannot hide an entry today without rewriting the switch.

I want callers to name the entries to hide by label, because the label is what they see on screen and what six of the seven case comments already use. I will add a second constructor that takes the labels as varargs. The existing one-argument constructor stays and delegates to it with an empty array. Calls like new HomeMenuController(mContext) from the home fragment, and the same call in the menu test, compile unchanged. Java picks the fixed-arity constructor for a single argument, so there is no ambiguity. The labels are kept in a hiddenLabels list via Arrays.asList, which needs a new java.util.Arrays import. The assignment has to come before initMenuList runs, because filtering happens there.

To keep dispatch correct, each visible row has to remember which of the original seven entries it is. initMenuList will first build the full seven-entry list in the same order as today, into a local allEntries. It then copies each entry whose label is not hidden into menuList and records that entry's original index in a parallel menuIndex list. The click callback switches on menuIndex.get(i) instead of i. All seven case numbers and their comments stay exactly as they are, because the numbers still mean "position in the full list", not "row on screen". I will rewrite the comment above the switch to say this. The old warning about taps opening the wrong screen no longer describes the risk. The remaining risk is only that the cases must follow the order of allEntries.

I considered switching on the label strings themselves, with case "建群" and so on. That would remove the index mapping, but the display text would then act as the dispatch key in two places. Renaming a label would silently break its action. I also considered removing hidden entries from the list after the fact, but that recreates the position shift described above. The parallel index list keeps the change small. It leaves the case bodies alone and keeps each label paired with its second string, which moves along with it.

Walking through two inputs. With the default constructor, hiddenLabels is empty, menuList holds all seven pairs in today's order, and menuIndex is 0, 1, 2, 3, 4, 5, 6. Tapping row 5 gives menuIndex 5, which is case 5 and calls shop_creat_code with "个人", the same as now. With new HomeMenuController(context, "群发消息"), menuList holds six pairs: 建群, 添加好友, 查找群组, 扫一扫, 个人二维码, 发个人秀. menuIndex is 0, 1, 2, 3, 5, 6. Tapping row 4, now 个人二维码, gives menuIndex 5 and starts the QR request. Tapping row 5, 发个人秀, gives 6 and opens ChooseDynamicActivity. Under the current code, that same six-row list would send row 4 to GroupSentMessageActivity.

Edge cases. Matching uses List.contains, so it is exact: a label with extra whitespace or a typo hides nothing and the entry stays visible, with no error. Naming a label twice is harmless. Hiding every label leaves menuList empty, and PopUpFragment probably shows an empty pop-up; I do not guard against that, because it is what the caller asked for. Arrays.asList gives a fixed-size view, which is fine because the controller only reads it.

The QR path is untouched. requestSuccess still handles tag 401 and builds the dialog from the response and the preferences. onStart, onSuccess, onFailure and onCancel keep their loading dialog and toast behaviour. The Activity cast in the constructor moves into the new constructor with the same ClassCastException for a non-Activity context, so I move the Javadoc that explains it there. The old constructor gets a short note that it shows every entry.

A test should pin down three things. The default constructor still yields seven rows in the original order. Hiding "群发消息" yields six rows, with 个人二维码 at row 4, and a tap on row 4 triggers the QR request rather than GroupSentMessageActivity. An unknown label leaves all seven rows in place.

@@ -38,6 +38,7 @@
 import com.selvonix.wlwsdk.zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,15 +53,30 @@
     private Activity activity;
     private ArrayList<String[]> menuList;
     private SharedPreferences preferences;
+    // Labels from initMenuList that this menu leaves out, matched exactly.
+    private List<String> hiddenLabels;
+    // For each visible row, the index of its entry in the full list built by initMenuList.
+    private List<Integer> menuIndex;
+
+    /**
+     * Shows every menu entry.
+     */
+    public HomeMenuController(Context mContext) {
+
+        this(mContext, new String[0]);
+    }
 
     /**
      * The context must be an Activity, because it is cast here for startActivity and
-     * getFragmentManager; any other Context throws ClassCastException.
+     * getFragmentManager; any other Context throws ClassCastException. Entries whose label
+     * equals one of hiddenLabels (for example "群发消息") are left out of the menu; labels that
+     * match no entry are ignored.
      */
-    public HomeMenuController(Context mContext) {
+    public HomeMenuController(Context mContext, String... hiddenLabels) {
 
         this.mContext = mContext;
         this.activity = (Activity) mContext;
+        this.hiddenLabels = Arrays.asList(hiddenLabels);
         // requestSuccess later reads the login account, nickname and avatar from these
         // preferences.
         this.preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
@@ -81,10 +97,10 @@
             @Override
             public void addOnItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions follow the insertion order in initMenuList, so any entry added,
-                // removed or reordered there must be matched by these cases, or taps open the
-                // wrong screen.
-                switch (i) {
+                // The cases follow each entry's place in the full list built in initMenuList,
+                // not the visible row, so hidden entries do not shift the others. Any entry
+                // added or reordered there must be matched by these cases.
+                switch (menuIndex.get(i)) {
                     //创建群组
                     case 0:
                         activity.startActivity(new Intent(mContext, ChooseFriendsActivity.class));
@@ -135,14 +151,26 @@
 
         // Each entry pairs the label shown in the menu with a second string that PopUpFragment
         // reads along with it.
+        List<String[]> allEntries = new ArrayList<>();
+        allEntries.add(new String[]{"建群", "2131558757"});
+        allEntries.add(new String[]{"添加好友", "2131558753"});
+        allEntries.add(new String[]{"查找群组", "2131558754"});
+        allEntries.add(new String[]{"扫一扫", "2131558765"});
+        allEntries.add(new String[]{"群发消息", "2131558758"});
+        allEntries.add(new String[]{"个人二维码", "2131558763"});
+        allEntries.add(new String[]{"发个人秀", "2131558764"});
+
+        // Hidden entries are skipped, and each visible row remembers its index in allEntries so
+        // the click switch still reaches the right screen.
         menuList = new ArrayList<>();
-        menuList.add(new String[]{"建群", "2131558757"});
-        menuList.add(new String[]{"添加好友", "2131558753"});
-        menuList.add(new String[]{"查找群组", "2131558754"});
-        menuList.add(new String[]{"扫一扫", "2131558765"});
-        menuList.add(new String[]{"群发消息", "2131558758"});
-        menuList.add(new String[]{"个人二维码", "2131558763"});
-        menuList.add(new String[]{"发个人秀", "2131558764"});
+        menuIndex = new ArrayList<>();
+        for (int index = 0; index < allEntries.size(); index++) {
+            String[] entry = allEntries.get(index);
+            if (!hiddenLabels.contains(entry[0])) {
+                menuList.add(entry);
+                menuIndex.add(index);
+            }
+        }
     }
 
     @Override
